When a Wi-Fi P2P group forms but the source never becomes reachable, the sink stays in the connecting state for good. Every later group is then ignored until the sink is torn down, and the app is never told. Please put a limit on how long a connection attempt may take, 30 seconds by default. When it expires, the sink should stop looking for the source, accept new groups again and report to the registered callback that there is no connection. The P2P group itself should stay up, and a late answer must not open a session. Callers need to be able to change the limit or switch it off.

The need comes from how `mState` moves. Its comment says that `invokeSink(group)` proceeds only from IDLE, and that within this class only the failure paths of `invokeSink(ip, port)` set it back to IDLE. An attempt that never gets as far as `invokeSink(ip, port)` therefore has no way back, and `mState` stays at CONNECTING.

There are several such dead ends. In the client branch, a null `wifiP2pGroup.owner` skips the work, and the comment there admits that `mState` is left at CONNECTING. `connectTOGOFromSink` does nothing when `mChannel` is null, and its comment says that a null info or a group that has not formed also leaves the state as it is. As group owner, the sink schedules an `ArpTableObservationTask` every 1000 ms, and nothing in the scheduling call bounds how long the source may take to appear.

I could set `mState` back to IDLE at each of these points. That handles a null owner, but not a connection info reply that never comes, and not an ARP lookup that finds nothing. A limit on the whole attempt covers all of them with one rule, including dead ends that someone adds later. It also gives a slow source some time, which an immediate reset would not.

The limit belongs in `invokeSink(group)`, directly after `mState` becomes CONNECTING and before the role is examined. Both roles then get the same limit. The order matters for the group owner, because the ARP task is scheduled with a delay of 0 and may reach `invokeSink(ip, port)` on the timer thread almost at once. If the limit started after the scheduling, a fast lookup could try to cancel something that is not posted yet.

To measure the time I use `mHandle` with a single `Runnable`, built lazily like the rest of the class's handler work. `removeCallbacks` matches by object, so posting and cancelling have to share the same instance. A second `Timer` would also work, but it would bring another thread for one delayed call. `startConnectTimeout` removes any pending run before posting, so two limits can never be counting at the same time.

When the limit expires, `onConnectTimeout` first checks that `mState` is still CONNECTING and returns otherwise. It then cancels `mArpTableObservationTimer`, sets `mState` to IDLE and calls `notifyConnection(false)`. The state changes before the callback runs, so a callback that reacts by handing over a group again is not turned away. The callback may be unregistered, so I use a null-safe call, and a `RemoteException` is caught and printed, because a dead client process should not bring down the main thread.

The timer needs some care because it is a `lateinit` property that is assigned only in the group-owner branch. In a process that has only ever been a P2P client, reading it would throw, so I check `isInitialized` first. If it still holds a timer from an earlier group, cancelling that one again is harmless. A cancelled timer is no problem for the next attempt as group owner either, since that branch creates a new `Timer` for each group.

I deliberately leave the P2P group alone on expiry. A sink that owns a group may simply be waiting for a source to join, and removing the group would take that chance away. With the group still up and `mState` back at IDLE, the next call with a group starts a fresh attempt. A caller that prefers to drop everything can do so once the callback reports `false`.

The limit has to stop once the source is known. `invokeSink(ip, port)` therefore cancels it right after its opening log line, before the ports are chosen and the RTSP server is set up. From there on the method settles the outcome itself, either as CONNECTED or through its failure paths. The early return just above this point keeps the limit running, which is right, because a rejected call has not ended the attempt. `ArpTableObservationTask` calls this method directly, and so it needs no change. `deInitialize` also cancels the limit; the state check would already make a late run harmless under STOPPING, but there is no reason to keep this instance posted on the main looper.

A connection info reply is asynchronous, so it can arrive after the limit has expired. Today the reply leads straight to `invokeSink` if the group has formed with this device as client, and that would open a session after the callback has been told there is none. The reply handler now returns when `mState` is IDLE. I compare with IDLE and not with "anything but CONNECTING", so that replies in the other states are treated as they are today.

One narrow race remains. `Timer.cancel` does not interrupt a task that is already running, so an ARP task that finds the address at the very moment of expiry can still call `invokeSink(ip, port)`. The callback would then hear `false` just before a session opens, and `mState` would end at CONNECTED, which matches what is really running. Closing that gap would mean rejecting calls to `invokeSink(ip, port)` by state. That would change what direct callers get, so I accept the race.

The limit is a public property in milliseconds, `mConnectTimeoutMs`, with a default of 30000. At one poll per second this gives the group-owner lookup about 30 polls, which should be enough for a source to get an address. Zero or a negative value switches the limit off and gives back the unlimited wait. The value is read when an attempt starts, so changing it halfway affects only the next attempt. `WFDSinkService` constructs the class and registers its callback without touching such a setting, so it gets the default; how its callback handles a `false` that follows no session still has to be checked.

Take a group in which this device is the client and `owner` is null. Under the present lines `mState` becomes CONNECTING, nothing else happens, and a second group an hour later is still ignored. Under the new lines the same call also posts the limit; after 30000 ms `mState` is IDLE, the callback has received `false`, and the second group is processed. If instead the owner's address arrives after 2 seconds, `invokeSink(ip, port)` removes the pending run and the session opens as it does now.

A test should control the main looper's clock. With a null owner it should see CONNECTING just before 30000 ms, then IDLE and exactly one `notifyConnection(false)` after it. Further cases are a limit of 0, where the state never falls back, an expiry with no callback registered, an expiry in a process that was never group owner, and a connection info reply after expiry that must not start a session. A last case calls `deInitialize` during an attempt and checks that `mState` stays at STOPPING with no callback from the limit.

@@ -56,6 +56,12 @@
         const val DEVICE_TYPE_SINK = 0x1
         const val OPERATION_CHANNELS = 1
         const val MAX_THROUGHPUT = 50
+
+        /**
+         * Default for mConnectTimeoutMs, in milliseconds. The ARP lookup polls once per second, so
+         * this leaves room for about 30 polls while the source is still getting its address.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -78,10 +84,27 @@
 
     /**
      * Moves IDLE to CONNECTING to CONNECTED, or to STOPPING on deInitialize; within this class
-     * only the failure paths of invokeSink(ip, port) set it back to IDLE, and invokeSink(group)
-     * proceeds only from IDLE.
+     * only the failure paths of invokeSink(ip, port) and the connect timeout set it back to IDLE,
+     * and invokeSink(group) proceeds only from IDLE.
      */
     var mState = ConnectionState.STATE_IDLE
+
+    /**
+     * How long, in milliseconds, an attempt started by invokeSink(group) may wait for the source
+     * before it is given up. Zero or a negative value switches the limit off. The value is read
+     * when an attempt starts, so a change during an attempt counts only for the next one.
+     */
+    var mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS
+
+    /**
+     * A single lazily built Runnable, so cancelConnectTimeout removes the same object that
+     * startConnectTimeout posted.
+     */
+    private val mConnectTimeoutRun by lazy {
+        Runnable {
+            onConnectTimeout()
+        }
+    }
 
     /**
      * "wifip2p" is the value of Context.WIFI_P2P_SERVICE, so the cast to WifiP2pManager holds; the
@@ -200,6 +223,10 @@
     fun deInitialize(){
         mState = ConnectionState.STATE_STOPPING
         Log.e(TAG,"DeInitialize the WFD")
+
+        // An attempt that is still waiting for its source ends here without a timeout report.
+        cancelConnectTimeout()
+
         resetRegisterWFDDevicesInfo()
 
         removeCreatedOwnGO()
@@ -228,6 +255,10 @@
         mState = ConnectionState.STATE_CONNECTING
         mP2pControlPort = -1
 
+        // Started before either role begins its work, because the first ARP lookup runs at once on
+        // the timer thread and may already cancel the limit from invokeSink(ip, port).
+        startConnectTimeout()
+
         // As group owner the source's IP is not known from the group, so each listed client gets
         // its own ARP-table poll keyed by its MAC address and the group's network interface.
         if (wifiP2pGroup.isGroupOwner){
@@ -247,7 +278,8 @@
             }
 
         } else {
-            // As client the owner is the source; a null owner leaves mState at CONNECTING.
+            // As client the owner is the source; with a null owner mState stays at CONNECTING until
+            // the connect timeout sets it back to IDLE.
             val wifiDisplaySource = wifiP2pGroup.owner
             if (wifiDisplaySource != null){
                 Log.e(TAG,"WifiDisplaySource:$wifiDisplaySource")
@@ -280,6 +312,10 @@
         }
 
         Log.e(TAG,"invokeSink() [$ip:$port]")
+
+        // The source is known now, and this method settles mState itself, so the limit must not
+        // expire while the server and client are being set up.
+        cancelConnectTimeout()
 
         rtpPort = createRandomPort()
         rtspPort = DefaultPort.DEFAULT_RTSP_PORT
@@ -645,9 +681,61 @@
     }
 
     /**
+     * Starts the limit for the current attempt, replacing one that is still pending. Nothing is
+     * posted when mConnectTimeoutMs is zero or negative, and the attempt may then wait forever.
+     */
+    private fun startConnectTimeout(){
+        cancelConnectTimeout()
+
+        val timeoutMs = mConnectTimeoutMs
+        if (timeoutMs <= 0){
+            return
+        }
+
+        mHandle.postDelayed(mConnectTimeoutRun, timeoutMs)
+    }
+
+    /**
+     * Does nothing when no limit is pending, so it is safe to call outside an attempt.
+     */
+    private fun cancelConnectTimeout(){
+        mHandle.removeCallbacks(mConnectTimeoutRun)
+    }
+
+    /**
+     * Gives up an attempt that is still CONNECTING: the ARP polling ends, mState returns to IDLE
+     * and the registered callback, if any, is told that there is no connection. The P2P group is
+     * left up, so a source that joins late can still be picked up by a new attempt.
+     */
+    private fun onConnectTimeout(){
+        if (mState != ConnectionState.STATE_CONNECTING){
+            return
+        }
+
+        Log.e(TAG,"Connect timeout, the source did not become reachable")
+
+        // The timer exists only if this device has been group owner at least once. Cancelling one
+        // that is left over from an earlier group is harmless.
+        if (this::mArpTableObservationTimer.isInitialized){
+            mArpTableObservationTimer.cancel()
+        }
+
+        // Back to IDLE before the report, so the callback may start a new attempt right away.
+        mState = ConnectionState.STATE_IDLE
+
+        try {
+            iCallBack?.notifyConnection(false)
+        } catch (e: RemoteException){
+            Log.e(TAG,"onConnectTimeout RemoteException:")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Asks the framework for connection info and, only when a group has formed with this device as
      * client, calls invokeSink with the owner's host address and mP2pControlPort. In every other
-     * case, including a null channel or null info, mState stays CONNECTING.
+     * case, including a null channel or null info, mState stays CONNECTING until the connect
+     * timeout. A reply that arrives after that timeout is ignored.
      */
     private fun connectTOGOFromSink(){
         mState = ConnectionState.STATE_CONNECTING
@@ -657,6 +745,13 @@
 
             mWifiP2pManager.requestConnectionInfo(mChannel,object :WifiP2pManager.ConnectionInfoListener{
                 override fun onConnectionInfoAvailable(info: WifiP2pInfo?) {
+                    // IDLE means the attempt has been given up while this reply was pending, and
+                    // the callback already knows that there is no connection.
+                    if (mState == ConnectionState.STATE_IDLE){
+                        Log.e(TAG,"Connection info came too late, ignored")
+                        return
+                    }
+
                     info?.let {
                         Log.e(TAG,"GroupFormed:${it.groupFormed}")
                         Log.e(TAG,"isGroupOwner:${it.isGroupOwner}")
